The air-quality card draws a six-colour bar, but only the first and last bands carry a label; the four middle bands show a blank space. A reader who sees the marker sitting in orange or purple has no way to tell what that colour means or where its range begins and ends, apart from the one status word for the current value. The card should offer a key to every band: its colour, its index range and its status word, with the band holding the current reading marked. The key should not make the card permanently taller, so tapping the bar should show or hide it.

Today the bar is built once in initBarView from six hand-written Segment calls. Each call carries its bounds, its label and its colour as literals. The bounds are 0–50, 50–100, 100–150, 150–200, 200–300 and 300–500. The first band is labelled with R.string.aiq_0_50, the last with R.string.aiq_301_500, and the four in between get a single space. The design is clearly deliberate, because the comment above the calls says so. It is probably done because the bar is too narrow to fit six labels. The result is that the colours #fbde33, #fc9c36, #ce0133 and #630296 carry no meaning on screen.

bindData shows the number and one status word from AiqUtils.getStatus. It tints both with the resource colour from AiqUtils.getColor and moves the bar marker with barView.setValue. For a reading of 75, the reader sees "75", the status word for 75 and a marker in the yellow band. The reader never learns that yellow covers 51 to 100, or what orange or red would mean if the value rose. That context is the point of a segmented scale, and the card currently leaves it out.

I want a legend under the bar with one row per band. Each row has a colour swatch, the band's index range and the status word for that band. The row for the band holding the current index is marked. The legend starts hidden, and tapping the bar toggles it. That keeps the card the same height as today for anyone who does not ask for it.

The first thing to settle is where the band definitions live. With a legend, the bounds and colours are needed in two places. Copying the six literal colours a second time would let the bar and the legend drift apart the first time someone retunes a colour. So I lift the bounds and colours into three parallel static arrays: BAND_LOWER, BAND_UPPER and BAND_COLORS. initBarView then builds the segments in a loop. The loop keeps the exact labels: the aiq_0_50 string for index 0, the aiq_301_500 string for the last index, and a single space otherwise. The bounds and colours are unchanged, so the bar renders exactly as before. The comment that described the literal calls has to change to describe the arrays.

The second question is what range text to print. The segments meet end to end at 50, 100 and so on, but the existing resource names aiq_0_50 and aiq_301_500 point to the usual inclusive integer ranges. Under that reading the first band is 0–50 and each later band starts one above the previous upper bound. The range text is therefore lower to upper for the first band and lower+1 to upper for the rest. That gives 0-50, 51-100, 101-150, 151-200, 201-300 and 301-500. It matches the two labels already on the bar, which is what a reader will compare against.

For the status word I use AiqUtils.getStatus, the same call bindData already makes. I pass the midpoint of each band: 25, 75, 125, 175, 250 and 400. A midpoint avoids depending on whether AiqUtils treats a boundary like 50 as the lower or the upper band. It sits in the same band under either rule. The status text goes into its own TextView through setText, just as aqiStatus does, so it works whatever type getStatus returns. I tint it with getResources().getColor(AiqUtils.getColor(midpoint)), the same way the headline status is tinted. The legend word for a band then has the same colour the headline uses when the reading falls in that band.

The legend is built in a new initLegendView, called from init right after initBarView. Adding it after the bar places it below the bar inside airChartLayout. It is guarded by a null check, like initBarView, so it is built only once. It uses the same raw 32-pixel side padding as the bar and takes its top padding and swatch size from R.dimen.margin_standard, the dimension the bar already uses. The range text is white, matching the bar's description and segment text. The rows live in three arrays (rows, range views and status views) so the highlight can reach them later without searching the hierarchy. Rows use Gravity.CENTER_VERTICAL, and the highlight uses Typeface, so both imports are needed.

Finding the current band follows the same inclusive reading. findBand returns the first band whose upper bound is at least the index. A boundary value such as 50 therefore lands in band 0, consistent with the 0-50 label. Anything above 500 falls back to the last band, because the bar's scale ends there but a reading of 620 is still hazardous. A negative index returns -1. The data source probably uses a negative value for "no reading", and in that case no band should claim the value.

highlightLegend takes the index and marks the current band. That row's range and status text turn bold, the row stays at full opacity, and the other rows drop to half opacity. When findBand returns -1, every row stays at full opacity and none is bold. The legend then reads as a plain key instead of a key with every row dimmed.

bindData calls highlightLegend right after it moves the bar marker, inside the block that already requires both records to be non-null. The legend therefore updates on exactly the same occasions as the bar, the number and the status word. It follows the same initView and updateView timestamp gating without any change to those methods.

The highlight applies whether or not the legend is visible, so opening it never shows a stale row. The toggle is a click listener set on barView in initBarView. It flips legendLayout between VISIBLE and GONE. I deliberately do not use a ButterKnife @OnClick here. The bar is created in code rather than found by id, and the binding class for this view already exists with its own wiring. A plain listener keeps that binding untouched. The existing powered-by click and every field the fragment relies on stay as they are, and the setPlaceId signature the fragment calls does not change.

Two examples show the difference. For a reading of 75, the card today shows the number, the status word and a yellow marker, and nothing names the yellow band. With the change, the card looks the same until the bar is tapped. The legend then lists all six bands, with the "51-100" row bold and full opacity and the other five dimmed. For a reading of 50, findBand gives band 0, so the "0-50" row is marked, agreeing with the bar's own first label. For 620, the last row "301-500" is marked.

Edge cases: a missing location record still throws inside updateView's try block, so the legend keeps its last highlight, as the rest of the card does. Band 0's range text never gets a +1, so the scale starts at 0 and not 1. A repeated init call cannot add a second legend, because of the null guard.

A test should build the view and check that airChartLayout holds the bar followed by the legend, and that the legend has six rows and starts GONE. It should check that one click on the bar shows the legend and a second click hides it. It should bind records with indices 0, 50, 51, 300, 301, 620 and -1 and check which row is bold in each case: band 0, band 0, band 1, band 4, band 5, band 5, and none. It should also confirm that the bar's segments still carry the same six bounds, colours and labels.

@@ -1,7 +1,8 @@
 /*
  * A vertical section that shows an air-quality index for one location: the number, a coloured
- * status word, a description and a six-band segmented bar. Each constructor inflates the layout,
- * binds the views and builds the bar once. setPlaceId must then supply a DataManager and page id.
+ * status word, a description and a six-band segmented bar with a legend for its bands. Each
+ * constructor inflates the layout, binds the views and builds the bar and legend once. Tapping the
+ * bar shows or hides the legend. setPlaceId must then supply a DataManager and page id.
  * That call registers the view as a Realm change listener and draws the current data. Later Realm
  * changes redraw only when the location's or the settings' last-update time has moved past the
  * stored one. Detaching from the window removes the listener, and tapping the credit text opens a
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
 import weather.radar.premium.utils.AiqUtils;
 
 public class SectionAirView extends LinearLayout implements RealmChangeListener {
+
+    /**
+     * Bounds of the six AQI bands shown on the bar and in the legend. Neighbouring bands meet end
+     * to end; the legend reads them as inclusive ranges, so 50 belongs to the first band.
+     */
+    private static final int[] BAND_LOWER = {0, 50, 100, 150, 200, 300};
+    private static final int[] BAND_UPPER = {50, 100, 150, 200, 300, 500};
+    /**
+     * Fill colour of each band, in the same order as the bounds.
+     */
+    private static final String[] BAND_COLORS = {"#039d6a", "#fbde33", "#fc9c36", "#ce0133", "#630296", "#7a0120"};
 
     @BindView(R.id.title)
     RelativeLayout title;
@@ -59,6 +73,17 @@
      * Created once by initBarView; bindData moves its marker to each new index value.
      */
     private SegmentedBarView barView;
+    /**
+     * Key to the bar colours, created once by initLegendView below the bar and hidden until the
+     * bar is tapped.
+     */
+    private LinearLayout legendLayout;
+    /**
+     * One entry per band, in band order; highlightLegend marks the entries of the current band.
+     */
+    private LinearLayout[] legendRows;
+    private TextView[] legendRanges;
+    private TextView[] legendStatus;
     private Context mContext;
     private DataManager mDataManager;
     private String mPageId;
@@ -97,8 +122,8 @@
     }
 
     /**
-     * Inflates the layout into this view and binds fields before the bar is built, since
-     * initBarView adds the bar to airChartLayout.
+     * Inflates the layout into this view and binds fields before the bar and legend are built,
+     * since both are added to airChartLayout; the legend is added second so it sits below the bar.
      */
     private void init(Context mContext) {
         this.mContext = mContext;
@@ -109,6 +134,7 @@
         View view = inflater.inflate(R.layout.section_air, this, true);
         ButterKnife.bind(this, view);
         initBarView();
+        initLegendView();
     }
 
     // Builds the AQI segment bar once and adds it to the chart layout.
@@ -117,15 +143,19 @@
         if (barView == null) {
             barView = new SegmentedBarView(mContext);
 
-            // The bands meet end to end: 0–50, 50–100, 100–150, 150–200, 200–300 and 300–500. Only
-            // the first and last carry label strings; the middle bands get a single space.
+            // One segment per band from BAND_LOWER, BAND_UPPER and BAND_COLORS. Only the first and
+            // last carry label strings; the middle bands get a single space, and the legend names
+            // them instead.
             ArrayList<Segment> segmentArrayList = new ArrayList<>();
-            segmentArrayList.add(new Segment(0, 50, mContext.getString(R.string.aiq_0_50), Color.parseColor("#039d6a")));
-            segmentArrayList.add(new Segment(50, 100, " ", Color.parseColor("#fbde33")));
-            segmentArrayList.add(new Segment(100, 150, " ", Color.parseColor("#fc9c36")));
-            segmentArrayList.add(new Segment(150, 200, " ", Color.parseColor("#ce0133")));
-            segmentArrayList.add(new Segment(200, 300, " ", Color.parseColor("#630296")));
-            segmentArrayList.add(new Segment(300, 500, mContext.getString(R.string.aiq_301_500), Color.parseColor("#7a0120")));
+            for (int i = 0; i < BAND_LOWER.length; i++) {
+                String label = " ";
+                if (i == 0) {
+                    label = mContext.getString(R.string.aiq_0_50);
+                } else if (i == BAND_LOWER.length - 1) {
+                    label = mContext.getString(R.string.aiq_301_500);
+                }
+                segmentArrayList.add(new Segment(BAND_LOWER[i], BAND_UPPER[i], label, Color.parseColor(BAND_COLORS[i])));
+            }
 
             barView.setValueSignColor(Color.WHITE);
             barView.setBarHeight(40);
@@ -152,8 +182,123 @@
             barView.setPadding(32, height, 32, 0);
 
             airChartLayout.addView(barView);
-        }
-
+
+            barView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLegend();
+                }
+            });
+        }
+
+    }
+
+    // Builds the legend under the bar once: one row per band with a colour swatch, the index
+    // range and the status word for that range.
+    private void initLegendView() {
+        // The null check means a repeated call never adds a second legend to airChartLayout.
+        if (legendLayout == null) {
+            legendLayout = new LinearLayout(mContext);
+            legendLayout.setOrientation(LinearLayout.VERTICAL);
+            int margin = getResources().getDimensionPixelSize(R.dimen.margin_standard);
+            // Same raw 32-pixel side padding as the bar, so the swatches line up with its edges.
+            legendLayout.setPadding(32, margin, 32, 0);
+            legendLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            legendRows = new LinearLayout[BAND_LOWER.length];
+            legendRanges = new TextView[BAND_LOWER.length];
+            legendStatus = new TextView[BAND_LOWER.length];
+            for (int i = 0; i < BAND_LOWER.length; i++) {
+                LinearLayout row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setPadding(0, margin / 4, 0, margin / 4);
+
+                View swatch = new View(mContext);
+                swatch.setBackgroundColor(Color.parseColor(BAND_COLORS[i]));
+                LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(margin, margin);
+                swatchParams.setMargins(0, 0, margin, 0);
+                row.addView(swatch, swatchParams);
+
+                TextView range = new TextView(mContext);
+                range.setTextColor(Color.WHITE);
+                range.setTextSize(14);
+                range.setText(getRangeText(i));
+                LinearLayout.LayoutParams rangeParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                rangeParams.setMargins(0, 0, margin, 0);
+                row.addView(range, rangeParams);
+
+                // The midpoint lies inside the band whichever side AiqUtils puts a boundary on.
+                int midpoint = (BAND_LOWER[i] + BAND_UPPER[i]) / 2;
+                TextView status = new TextView(mContext);
+                status.setTextSize(14);
+                status.setText(AiqUtils.getStatus(mContext, midpoint));
+                status.setTextColor(mContext.getResources().getColor(AiqUtils.getColor(midpoint)));
+                row.addView(status, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                legendRows[i] = row;
+                legendRanges[i] = range;
+                legendStatus[i] = status;
+                legendLayout.addView(row);
+            }
+
+            legendLayout.setVisibility(View.GONE);
+            airChartLayout.addView(legendLayout);
+        }
+    }
+
+    // Inclusive range of a band as the reader sees it: the first band starts at its lower bound,
+    // every later one just above it, so the legend reads 0-50, 51-100 and so on up to 301-500.
+    private String getRangeText(int band) {
+        int from = band == 0 ? BAND_LOWER[band] : BAND_LOWER[band] + 1;
+        return String.format("%d-%d", from, BAND_UPPER[band]);
+    }
+
+    /**
+     * Returns the band holding the index, or -1 for a negative index. A value on a boundary
+     * belongs to the lower band, and anything above the last upper bound counts as the last band.
+     */
+    private int findBand(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = 0; i < BAND_UPPER.length; i++) {
+            if (index <= BAND_UPPER[i]) {
+                return i;
+            }
+        }
+        return BAND_UPPER.length - 1;
+    }
+
+    /**
+     * Marks the legend row of the band holding the index: that row is bold at full opacity and
+     * the others are dimmed. A negative index marks no row and leaves every row at full opacity.
+     */
+    private void highlightLegend(int index) {
+        if (null == legendRows) {
+            return;
+        }
+        int band = findBand(index);
+        for (int i = 0; i < legendRows.length; i++) {
+            boolean current = i == band;
+            legendRows[i].setAlpha(band < 0 || current ? 1f : 0.5f);
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            legendRanges[i].setTypeface(null, style);
+            legendStatus[i].setTypeface(null, style);
+        }
+    }
+
+    // Shows or hides the legend; tapping the bar calls this.
+    private void toggleLegend() {
+        if (null != legendLayout) {
+            legendLayout.setVisibility(legendLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -215,6 +360,8 @@
                 barView.setValue(data.getAqiIndex());
                 barView.invalidate();
             }
+            // Updated even while the legend is hidden, so it is current whenever it is shown.
+            highlightLegend(data.getAqiIndex());
             currentIndex.setText(String.format("%d", data.getAqiIndex()));
             // AiqUtils.getColor yields a colour resource id, which is resolved here. The number
             // and the status word share the same colour for a given index.
